Creating a guest code for a future date is tedious whenever it has to be done more than once. Each time the create button is pressed, the start-date picker opens on the current time. This happens even if the user just picked a date weeks ahead and the request failed, or they want several codes for the same day. The picker should open on the start date the user last picked, as long as that date has not already passed. It should fall back to the current time otherwise. The remembered date should survive the screen being recreated, for example on rotation.

Right now the create button handler in onClick builds the date picker from a DateTime named currentTime, computed as DateTime.now in the system time zone. The comment above that line says so directly: the picker opens on the current time. The fragment keeps nothing about earlier picks. When the picker returns, onActivityResult reads the picked DateTime from the intent extra, reduces it to whole seconds and starts the creation request. The DateTime object itself is then dropped. So the next time the user opens the picker, they have to scroll from today to the wanted date again.

That is the gap. Picking a date far ahead is the slow part of the flow, and there are two common cases where it gets repeated. One is a failed request: the presenter shows progress, the request fails, and the user tries again. The other is a user making several codes for the same event. In both cases the fragment already had the date and threw it away.

The fix is for the fragment to keep the last picked start date in a field and use it as the picker's initial date. I keep it in the fragment and not on the presenter. The picker's initial value is purely a UI concern. The presenter is created fresh in onViewCreated, and the fragment is the part that owns the picker and receives its result. Putting it on the presenter would also mean touching a class outside this file. The field is private, so no other class starts depending on it. Callers only reach this class through its constructor, onClick, the bound views and the public presenter field, and none of those change.

A remembered date must not pull the picker back into the past. Suppose the user picked 1 June, and then on 3 June opens the picker again. Opening on 1 June is worse than today, because a guest code starting in the past is probably not what they want. So a small helper works out the initial date. It takes DateTime.now in the system time zone, the same expression the handler uses now. It returns that current time when nothing has been picked or when the remembered date isBefore it. Otherwise it returns the remembered date. Before returning the remembered date, the helper converts it with withZone to the current time's zone. The picker then always sees the system zone, as it does today, even if the DateTime that came back from the dialog carried a different zone.

The isBefore comparison is on instants, not calendar days. If the picker hands back today's date at the start of the day, that instant is already before now, so the helper returns the current time. That is still the same calendar day, so the user sees what they expect. A date later today or any future day is kept as picked.

With concrete values, take a user whose last pick was 2030-06-01 and who opens the picker again on 2030-05-20. Today the dialog opens on 2030-05-20, the current time. With the change it opens on 2030-06-01. If the same user opens the picker on 2030-06-05 instead, both versions open on 2030-06-05, because the remembered date has passed. If the user has never picked anything in this fragment, lastPickedStartDate is null and both versions behave the same.

Recreation matters because a rotation rebuilds the fragment and would reset the field to null. Saving it through onSaveInstanceState under a key local to this class keeps it. The joda DateTime is Serializable, and the file already reads it back from the picker's intent with getSerializableExtra and a cast. So putSerializable and getSerializable with a cast follow the same pattern. I only put the value into the bundle when it is not null. On restore, getSerializable returns null for a missing key, which gives the same null state as a fresh fragment. The restore happens in onViewCreated, right after the presenter is created and before the superclass call, while savedInstanceState is at hand. The new override is declared final like the other lifecycle overrides here, and it calls super first so LazyLoadFragment still saves whatever it saves. This state is only the fragment's instance bundle and does not reach the server, so no stored format is affected.

The date is remembered in onActivityResult at the point where it is read, before the seconds conversion. It is inside the RESULT_OK check and the case 0 branch, so a cancelled picker leaves the previous remembered value alone. The creation request itself is unchanged. It still sends startDate.getMillis() divided by 1000 as the start time, with the same callback, updater and reloader. I do not clear the remembered date after a successful creation, because the repeat-for-the-same-day case is exactly what this serves. The past-date fallback already stops it from going stale.

One path stays as it is. When a picker with the same tag is already in the fragment manager, the handler reuses that dialog and only calls show. It does not construct a new one, so the initial date only applies when newInstance runs. That is the right behaviour, since a picker that is already open shows what the user is working on. In the handler, I rename the local currentTime to initialDate in both the declaration and the newInstance argument, because "current time" would now be false. I also rewrite the comment above it.

Several comments need mending. The class header describes what the create button opens and what onActivityResult does, and both descriptions gain the remembered date. The handler comment about opening on the current time becomes a description of the fallback. The onViewCreated comment about creating the presenter before the superclass call stays true, and the restore line sits beside it with its own short comment.

For a test, the flow in the tab tests clicks the create button and waits for the adapter count. That stays valid, since a first click in a fresh fragment still opens on the current time. A new case should deliver a RESULT_OK intent with a future DateTime to onActivityResult for request code 0, click the create button, and assert that the shown dialog's initial date equals that future date. A second case should deliver a date in the past and assert the picker opens on today. A third should recreate the fragment after a pick and check the date is still used.

@@ -3,8 +3,10 @@
  * binds the view and creates the presenter. The LazyLoadFragment hooks then attach the presenter
  * and load the codes in onInitialize, and call the presenter's start and stop methods on
  * visibility changes. The create button opens a date picker targeting this fragment with request
- * code 0. onActivityResult turns a positive result into a creation request whose callback is
- * stored on the presenter. The info button posts a GuestCodeInfoEvent.
+ * code 0, starting on the last picked start date unless that date has passed, in which case it
+ * starts on the current time. onActivityResult remembers the picked date, also across recreation
+ * through the saved instance state, and turns a positive result into a creation request whose
+ * callback is stored on the presenter. The info button posts a GuestCodeInfoEvent.
  */
 package com.application.hunting.team.guest_codes;
 
@@ -70,6 +72,14 @@
      */
     public GuestCodesPresenter presenter;
 
+    private static final String STATE_LAST_PICKED_START_DATE = "GuestCodesFragment.lastPickedStartDate";
+
+    /**
+     * The start date most recently picked in the date picker, or null if none has been picked yet.
+     * Kept in the saved instance state so it survives recreation of the fragment.
+     */
+    private DateTime lastPickedStartDate;
+
     @Override
     public final void onBecomeInvisible() {
         presenter.onStart();
@@ -99,6 +109,8 @@
                     // seconds by integer division. For example, 90,500 ms becomes 90 s, and the
                     // remainder is dropped.
                     final DateTime startDate = (DateTime) data.getSerializableExtra(DatePickerDialog.PICKED_DATE_EXTRA);
+                    // Remembered so the next picker opens on this date instead of the current time.
+                    lastPickedStartDate = startDate;
                     long startSeconds = startDate.getMillis() / 1000L;
 
                     // replace any pending request and create a guest code starting at the picked date
@@ -146,9 +158,34 @@
         unbinder = ButterKnife.bind(this, view);
 
         presenter = new GuestCodesPresenter();
+        // Restore the last picked start date, if one was saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastPickedStartDate = (DateTime) savedInstanceState.getSerializable(STATE_LAST_PICKED_START_DATE);
+        }
         // The presenter is created before the superclass call, because onInitialize,
         // onBecomeVisible and onBecomeInvisible all use it.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedStartDate != null) {
+            outState.putSerializable(STATE_LAST_PICKED_START_DATE, lastPickedStartDate);
+        }
+    }
+
+    /**
+     * Returns the date the start date picker opens on: the last picked start date, shown in the
+     * system time zone, or the current time when nothing has been picked yet or the picked date
+     * has already passed.
+     */
+    private DateTime getInitialStartDate() {
+        final DateTime currentTime = DateTime.now(DateFormatUtils.getSystemTimeZone());
+        if (lastPickedStartDate == null || lastPickedStartDate.isBefore(currentTime)) {
+            return currentTime;
+        }
+        return lastPickedStartDate.withZone(currentTime.getZone());
     }
 
     @OnClick
@@ -156,8 +193,9 @@
         switch (v.getId()) {
             case R.id.create_guest_code_button: {
                 if (presenter.isAttached()) {
-                    // The picker opens on the current time in the system time zone.
-                    final DateTime currentTime = DateTime.now(DateFormatUtils.getSystemTimeZone());
+                    // The picker opens on the last picked start date, or on the current time in the
+                    // system time zone when there is none or it has already passed.
+                    final DateTime initialDate = getInitialStartDate();
                     Fragment fragment = (GuestCodesFragment) presenter.view;
                     FragmentManager fragmentManager = fragment.getFragmentManager();
                     String dialogTag = DatePickerDialog.PICKED_DATE_EXTRA;
@@ -167,7 +205,7 @@
                         DatePickerDialog dialog = (DatePickerDialog) fragmentManager.findFragmentByTag(tag);
                         if (dialog == null) {
                             dialog = DatePickerDialog.newInstance(
-                                    fragment.getString(R.string.text_select_start_date), currentTime,
+                                    fragment.getString(R.string.text_select_start_date), initialDate,
                                     fragment.getString(R.string.ok_button), fragment.getString(R.string.cancel_button), null);
                             // Request code 0 sends the picked date to case 0 of onActivityResult.
                             dialog.setTargetFragment(fragment, 0);
